The user data access class can only fetch a user by its database row id. Code that starts from a phonebook contact has no way to ask whether a user already exists for that contact, short of writing its own query against the user table. Add a lookup by phonebook id that returns the same fields, and the same null-when-missing result, as the existing lookup. Existing calls by row id must behave exactly as they do today.

Today `getUserValues` does everything in one body. It opens a `DatabaseHelper`, builds the column list from string resources, and queries the user table with the fixed selection "_id = ?" and a single argument built from `userId`. It copies group id, phonebook id and the six text fields into a `ContentValues`, or returns null when the cursor is empty. Then it closes the cursor and the helper. The user table stores a phonebook id for each user, yet the only key this class accepts is `_id`. Any caller holding a contact from the phonebook must either duplicate the whole column-copying block or do without.

The code itself suggests the shape of the fix. Only the selection string and its argument tie the query to `_id`. Everything else, including the column list, the copy into `ContentValues`, the null on no match and the close order, is independent of the key. I will move that body into a private `queryUser` that takes the selection, the selection arguments and an order-by clause. `getUserValues` becomes a two-line delegation passing "_id = ?", the same stringified id and a null order, so its query is identical to today's. The new public lookup passes the phonebook id column name from `R.string.tc_user_phonebook_id` followed by " = ?". I prefer this to a second copy of the method: eight near-identical `cv.put` lines would otherwise have to be kept in step by hand whenever a column is added.

Phonebook ids are not guaranteed unique in the table. The same contact could probably have been imported as a user twice. To make the result deterministic, the phonebook lookup orders by `_id`, so the oldest matching user wins. The `_id` lookup keeps a null order because it can match at most one row. The argument is passed as a string, just as `_id` is today. SQLite applies the column's affinity when comparing, so this should match as long as the phonebook id column is declared numeric, which the existing `getInt` read suggests. That still has to be checked against the table definition. The method takes a `long`, so contact ids above the int range are compared correctly in the query, even though the copied value is still read with `getInt`. I leave that read alone, because changing it would change the value type that current callers receive.

Nothing changes for existing callers. The pet editing screen and the main activity call `getUserValues` with a context and a long id, and that signature, return type and contents stay the same. The header comment says the class looks up one user by `_id`. It has to mention the phonebook id as well, and it still says a helper is opened and closed per call, which remains true inside `queryUser`. The method comment on `getUserValues` stays accurate.

As an example, suppose a user row has `_id` 7 and phonebook id 42. `getUserValues(ctx, 7)` returns the eight copied fields today and returns the same eight after the change. Today there is no call that finds that row from 42. With the new lookup, `getUserValuesByPhonebookId(ctx, 42)` returns those same eight fields. If a second row with `_id` 9 also carries phonebook id 42, row 7 is returned. A phonebook id with no match, such as 43, yields null, just as a missing `_id` does.

A test should insert users with known phonebook ids and check three things. A match returns the same `ContentValues` as the `_id` lookup for that row. A miss returns null. With two rows sharing a phonebook id, the lower `_id` is chosen. It should also confirm that `getUserValues` still does not include `_id` in its result.

@@ -1,6 +1,7 @@
 /*
- * Looks up one user by _id and copies its group id, phonebook id and text fields into
- * ContentValues, opening its own DatabaseHelper for the call and closing it before returning.
+ * Looks up one user by _id or by phonebook id and copies its group id, phonebook id and text
+ * fields into ContentValues, opening its own DatabaseHelper for each call and closing it before
+ * returning.
  */
 package app.common;
 
@@ -18,6 +19,22 @@
 	 * Returns null when no user has that id. _id is queried but not copied into the result.
 	 */
 	public static ContentValues getUserValues(Context ctx, long userId) {
+		String[] userArg = {userId + ""};
+		return queryUser(ctx, "_id = ?", userArg, null);
+	}
+
+	/**
+	 * Looks a user up by the phonebook contact it was created from. Returns null when no user
+	 * is linked to that phonebook id; if several are, the one with the lowest _id is used.
+	 * _id is queried but not copied into the result.
+	 */
+	public static ContentValues getUserValuesByPhonebookId(Context ctx, long phonebookId) {
+		String[] phonebookArg = {phonebookId + ""};
+		String selection = ctx.getResources().getString(R.string.tc_user_phonebook_id) + " = ?";
+		return queryUser(ctx, selection, phonebookArg, "_id");
+	}
+
+	private static ContentValues queryUser(Context ctx, String selection, String[] selectionArgs, String orderBy) {
 		ContentValues cv = new ContentValues();
 		SQLiteOpenHelper dbh = new DatabaseHelper(ctx);
 		String tblName = ctx.getResources().getString(R.string.db_tbl_user);
@@ -30,10 +47,8 @@
 				ctx.getResources().getString(R.string.tc_user_email),
 				ctx.getResources().getString(R.string.tc_user_address),
 				ctx.getResources().getString(R.string.tc_user_note)};
-		String selection = "_id = ?";
-		String[] userArg = {userId + ""};
 		SQLiteDatabase db = dbh.getReadableDatabase();
-		Cursor csr = db.query(tblName, columns, selection, userArg, null, null, null, null);
+		Cursor csr = db.query(tblName, columns, selection, selectionArgs, null, null, orderBy, null);
 		if (csr != null && csr.moveToFirst()) {
 			// The two id columns are read with getInt, so they are stored as Integer values, not
 			// Long.
